Deleting a selection of special pages from a print file is fragile. Each row is looked up by its table position only after earlier rows have been deleted, so a delete that changes the table can send later lookups to the wrong page. One failure also abandons the rest: remaining rows and all selected inserts stay. Deleting everything has the same flaw across exceptions, inserts and covers.

What gets deleted should be settled from the selection as the user made it. A failing page or kind should be printed and passed over while everything else is still deleted.

The delete method takes the selected indexes once, in toDel, but resolves them one at a time. Each pass of the loop calls model.getRowFormat(toDel[i]), reads the type from column 1 and, for types 0, 2 and 3, calls the exception or cover manager straight away. Only inserts are held back, in dInserts, for a single call at the end. So reading and deleting are interleaved, and the index for row i is looked up after the deletes for the rows before it have already run.

That is safe only if no delete touches the table model. Whether the exception and cover managers refresh that model during the call, directly or through an event, still has to be checked in their code, but nothing in this loop protects against it. The indexes in toDel describe the table at the moment of selection, and they should be turned into rows at that moment too.

Take a selection of indexes 2, 3 and 5 with types 0, 1 and 3. Today index 2 is read and except.delete(0,rf) runs at once. If that call removes the row from the model, the old row 3 moves to index 2, and getRowFormat(3) returns what used to be row 4. The insert the user picked is missed and a page the user did not pick is taken instead. With the new order all three indexes are read first, so the insert from row 3 lands in dInserts and the type 3 row is remembered before any manager is called.

The second weakness is the single try around the loop and the insert call. Any exception leaves the loop, and the comment in the catch says as much: earlier rows stay deleted and collected inserts are not. With selected types 1, 0, 3 and an exception delete that throws, the present code has delCount at 1, prints the trace and stops. Neither the insert nor the back cover is deleted. Under the new code the trace is printed, cover.delete(0,1) still runs, and insert.delete receives its one row.

I therefore split the method into a reading pass and a deleting pass. The reading pass puts inserts in dInserts as before and everything else in dOthers, with the matching type in otherTypes. I keep the type in its own array rather than calling getInt again later, because I have not confirmed that a RowFormat is a detached copy rather than a view of the model. If it turns out to be a view, the dispatch at least still goes by the type the row had when it was selected, though the row handed to the exception manager would need another look.

A smaller alternative would be to walk toDel from the highest index down, the usual trick when rows vanish one by one. It does not fit here. A cover or exception delete may rebuild more of the table than one row, and reversing the walk would also change the order in which the managers are called and the order of the entries in dInserts. Reading first makes no assumption about how the table changes and keeps both orders.

The order of calls is worth preserving because I do not know what the managers depend on. Exceptions and covers still go in selection order, mixed as the user selected them, and inserts still go last in one batch. That is also why there is one array for the non-insert rows rather than one per kind: grouping exceptions before covers would quietly reorder a selection such as 2, 0.

Failure handling now sits at three levels in delete. A row that cannot be read, including one for which getRowFormat returns null, is printed and left out, and the counters move only after getInt has succeeded, so no half-filled slot is left behind. A failing exception or cover is caught inside deleteOther, which handles one row at a time. A failing insert batch is caught around its own call. Every catch prints the stack trace, as the present one does, so a selection with several bad rows now prints several traces instead of one.

Types outside 0 to 3 need a thought, since the present chain has no final else and simply skips them. They now go into dOthers with their type, but deleteOther tests only 0, 2 and 3 and does nothing for the rest, so they are still ignored. The guard on delCount stays as well, so a selection without inserts makes no call to insert.delete.

In deleteAll the shape is the same on a smaller scale. Exceptions, inserts and covers are cleared by three calls in one try, so a throw from except.deleteAll leaves inserts and covers in place even though the user asked for everything to go. Giving each call its own try keeps the sequence and the arguments while letting the later managers run. There is no index lookup in that method, so nothing else about it has to change.

For callers the surface is unchanged: delete and deleteAll keep their signatures, still return nothing and still swallow exceptions after printing them. PrintSpecialPagesList obtains its manager from getInstance, which this work does not involve. The difference it can notice is that after a partial failure more of the requested pages are gone than before, which is the point. The class comment describes delete as reading and dispatching each row, so it needs rewording, as does the comment about types 1, 0, 1.

A test should pin both properties with stand-in managers. One should remove a row from the model when an exception is deleted, and the test should check that the insert handed over is the one originally selected. Another should throw for one exception in a selection of types 1, 0, 3 and check that the back cover call and the insert batch of length 1 still happen, in that order. For deleteAll, a throwing exception manager should still be followed by the insert and cover calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that deletes the print file's special-page rows by handing each row to
  * the exception, insert or cover manager. The constructor stores itself in the static instance
- * field, and getInstance creates it on first use. The delete method reads each selected row's type
- * from column 1 and dispatches it, batching inserts into one call, while deleteAll passes the
- * whole table to all three managers.
+ * field, and getInstance creates it on first use. The delete method reads the type of every
+ * selected row from column 1 before it deletes any, batching inserts into one call, while deleteAll
+ * passes the whole table to all three managers. In both, a failure is printed and the rest goes on.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -45,46 +45,75 @@
           int spNumber = 0;
           int delCount = 0; // index for delete inserts.
           RowFormat[] dInserts = null;
+          int otherCount = 0; // index for the rows that are not inserts.
+          RowFormat[] dOthers = null;
+          int[] otherTypes = null;
           count = table.getSelectedRowCount();
           if (count > 0) {
               int[] toDel = table.getSelectedRows();
               // Sized to the whole selection because every selected row could be an insert; only
               // the first delCount entries get filled.
               dInserts = new RowFormat[count];
+              dOthers = new RowFormat[count];
+              otherTypes = new int[count];
 
-              try{
-
-                for (int i = 0; i < count; ++i) {
+              // Read the whole selection before the first delete, since a delete may change which
+              // rows the selected indexes point to.
+              for (int i = 0; i < count; ++i) {
+                try{
                     RowFormat rf = model.getRowFormat(toDel[i]);
                     // special page type: 0 exception, 1 insert, 2 front cover, 3 back cover
                     int spType = rf.getInt (1);
-                    if (spType == 0) {
-                        except.delete(0,rf);
-        	        }
-        	        else if (spType == 1){
-        			    // Selected rows of types 1, 0, 1 delete one exception in the loop and
+                    if (spType == 1){
+        			    // Selected rows of types 1, 0, 1 put one exception in dOthers and
         			    // leave delCount at 2 for a single insert.delete call.
         			    dInserts[delCount] = rf;
         			    ++delCount;
         	        }
-        	        else if(spType == 2){
-                       cover.delete(0,0);
+        	        else {
+                       dOthers[otherCount] = rf;
+                       otherTypes[otherCount] = spType;
+                       ++otherCount;
         	        }
-        	        else if(spType == 3){
-                       cover.delete(0,1);
-        	        }
-        	    }
-        	    if(delCount > 0){
-        	      insert.delete(0,dInserts, delCount);
-        	    }
+                }
+                catch( Exception e ) {
+                    // Only the row that cannot be read is left out.
+                    e.printStackTrace();
+                }
               }
-              catch( Exception e ) {
-                 // A failure ends the loop, so earlier rows stay deleted and any collected inserts
-                 // are not deleted.
-                 e.printStackTrace();
+
+              for (int i = 0; i < otherCount; ++i) {
+                  deleteOther(dOthers[i], otherTypes[i]);
+              }
+              if(delCount > 0){
+                  try{
+                      insert.delete(0,dInserts, delCount);
+                  }
+                  catch( Exception e ) {
+                      e.printStackTrace();
+                  }
               }
          }
 
+    }
+
+    // Deletes one exception or cover row and ignores any other type. A failure is printed here, so
+    // the caller can go on with the next row.
+    private void deleteOther(RowFormat rf, int spType) {
+        try{
+            if(spType == 0){
+                except.delete(0,rf);
+            }
+            else if(spType == 2){
+                cover.delete(0,0);
+            }
+            else if(spType == 3){
+                cover.delete(0,1);
+            }
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteAll(JTable table) {
@@ -94,7 +123,18 @@
             try{
 
                   except.deleteAll(0, table);
-        	      insert.deleteAll(0, table);
+            }
+            catch( Exception e ) {
+                e.printStackTrace();
+            }
+            // Each manager has its own try, so a failure in one leaves the next to run.
+            try{
+                  insert.deleteAll(0, table);
+            }
+            catch( Exception e ) {
+                e.printStackTrace();
+            }
+            try{
         	      cover.deleteAll(0, table);
             }
             catch( Exception e ) {
